Adding a product and deleting one finish in almost the same way, but the screen spells that ending out twice: close the waiting dialog, reload the list on success, show the server's message on failure. The only real difference is that a successful save also empties the name and price fields. Please have that shared ending stated once, so a later change to how these requests finish cannot reach one action and miss the other. Nothing the user sees should change: same requests, same messages, same order of steps, and a failed save still keeps what was typed.

Today addProduct and delProduct each hand the service their own anonymous JsonCallback of SimpleBean. The two error handlers do the same job, dismissing the waiting dialog and then showing the message through ToastUtil with an empty string in front of it. The two success handlers both dismiss the dialog and call newProductList. The single difference is that addProduct first sets etPrice and etName to null.

The cost of this is drift rather than a present fault. The rule that every outcome must dismiss the dialog is written four times, once per branch per action. If someone adds a step to the way a change finishes, they have to remember both copies, and forgetting one leaves the two actions behaving differently for no reason a reader could find. The one meaningful difference, clearing the form, is also buried among lines that are common to both.

I want one private method that builds the callback and takes the extra success step as a Runnable. addProduct passes a lambda that clears the two fields, and delProduct passes an empty one. I prefer an empty lambda to accepting null, because the method then has no condition in it and each call says plainly what it adds. The file already uses a lambda for its row click listener, so the language level allows this.

I considered a named inner class that addProduct would subclass to override onSuccess. That makes the dismissal and reload depend on remembering to call super, and it puts another level between the final object and JsonCallback. Returning the same kind of anonymous JsonCallback, built with SimpleBean.class, keeps what the service receives as close as possible to what it gets now. I also considered one method that sends the request too, but addProduct and delProduct are different service calls, so it would need the call itself passed in, which is more machinery than two short methods deserve.

Order matters a little. On a successful save the present code clears price, then name, then dismisses the dialog, then reloads. The shared success handler therefore runs the passed step first and does the dismissal and reload after it. For delete the passed step does nothing, so dismissal and reload follow immediately, as they do now. The dialog itself should still be shown by the calling method before the request is built. Showing it while an argument is being evaluated would hide a side effect, so I leave that alone and only reword the comment beside it, which currently speaks of callback branches that will no longer sit in that method.

Take a save of "tea" at 12.5 that succeeds. Under the present lines both fields become empty, the dialog closes and newProductList runs; under the new ones the lambda empties both fields, then the shared handler closes the dialog and reloads. If the same save fails with the message "busy", both versions close the dialog and show "busy", and the fields still hold the typed text because the lambda is never run on an error. A null message still shows as "null", since the concatenation is untouched.

Nothing outside the class has to follow. The new method is private, addProduct and delProduct keep their signatures, and CommodityManagerActivity only creates the fragment through newInstance(1), which this does not affect. The return type is JsonCallback of SimpleBean, a supertype of the anonymous object passed today. The service methods probably declare their parameter as exactly that, so the call should fit, though a compile is what settles it.

A test should pin down four outcomes. A successful add clears both fields, dismisses the dialog and triggers one reload. A failed add dismisses the dialog, shows the message, leaves both fields alone and does not reload. A successful delete dismisses and reloads without touching a half-filled form, which is the case most easily broken if the clearing ever slipped into the shared part. A failed delete dismisses and shows the message only.

@@ -202,7 +202,7 @@
 
 
     private void addProduct(double marketPrice, String productName) {
-        // Each callback branch dismisses the dialog shown here.
+        // reloadCallback dismisses the dialog shown here, whatever the outcome.
         showWaitingDialog("加载中...", false);
         Map<String, Object> map = new HashMap<>();
         map.put("marketPrice", marketPrice);  //单品价格
@@ -210,23 +210,12 @@
 
 
         JSONObject jsonObject = new JSONObject(map);
-        ServicePro.get().addProduct(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
-            @Override
-            public void onSuccess(SimpleBean result) {
-                // The form is cleared only on success, so a failed save keeps the typed name and
-                // price for another try.
-                viewBinding.etPrice.setText(null);
-                viewBinding.etName.setText(null);
-                dismissWaitingDialog();
-                newProductList();
-            }
-
-            @Override
-            public void onError(String msg) {
-                dismissWaitingDialog();
-                ToastUtil.showMessage("" + msg);
-            }
-        });
+        ServicePro.get().addProduct(jsonObject.toString(), reloadCallback(() -> {
+            // The form is cleared only on success, so a failed save keeps the typed name and
+            // price for another try.
+            viewBinding.etPrice.setText(null);
+            viewBinding.etName.setText(null);
+        }));
     }
 
 
@@ -238,9 +227,21 @@
 
 
         JSONObject jsonObject = new JSONObject(map);
-        ServicePro.get().delProduct(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
+        // The reload alone brings the list up to date, so a delete adds no step of its own.
+        ServicePro.get().delProduct(jsonObject.toString(), reloadCallback(() -> {
+        }));
+    }
+
+
+    /**
+     * Finishes a request that changes the products. Both outcomes dismiss the waiting dialog,
+     * which the caller must have shown; a success first runs onSaved and ends with a reload.
+     */
+    private JsonCallback<SimpleBean> reloadCallback(Runnable onSaved) {
+        return new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean result) {
+                onSaved.run();
                 dismissWaitingDialog();
                 newProductList();
             }
@@ -250,7 +251,7 @@
                 dismissWaitingDialog();
                 ToastUtil.showMessage("" + msg);
             }
-        });
+        };
     }
 
 
